The alert service stops watching for good, or takes the app down, when a check goes wrong in a way it does not expect. Only a failed page lookup is turned into a "check failed" notice. A missing or unreadable device choice, a page address that cannot be used, or any other runtime error escapes on the check thread, and the user is never told. A stored check interval below one minute re-checks without pause, and a very large one overflows. Every such failure should be reported as a failed check and followed by a sensibly timed next check.

Right now `startPeriodicalChecks` takes `isChecking`, reads the chosen device and calls `ProductWebpage.isSoldout`. Only `DidNotSucceedToCheckWebpageException` is handled: it turns into `NEXUS_4_CHECK_FAILED`, which posts a notice and schedules the next check. Every other failure takes a different path. The device lookup runs after `lock()` but before the `try`, so an exception there skips the `finally` entirely. A runtime exception from `isSoldout` does unlock, but it then propagates out of the handler callback on the check thread. On Android an uncaught exception on any thread ends the process by default. In every case the checks stop and the user gets no notification explaining why.

The device itself is a second weak spot. The code uses `deviceInfo.deviceWebSite` and `deviceInfo.deviceName` without asking whether the lookup produced anything. If the stored preference names a device that `DevicesHelper.getDevice` does not know, it probably returns null or throws. Either way the service fails. With a null, `onCreate` would break inside `changeState` on `Uri.parse(deviceInfo.deviceWebSite)` before the first check is even posted. A device with no page address breaks in the same place.

I want one rule that covers all of this. Whatever stops a check from producing a sold-out or available answer counts as a failed check. The user sees the existing check-failed notification, and the next check is scheduled as usual. That state already has exactly the behaviour I need: it notifies, it vibrates only on entry, and it calls `initNextWebcheck`. No new state is needed.

First, I pull the device read into a small helper. It wraps the preference read and the `getDevice` call and returns null on a runtime exception. Both `onCreate` and `startPeriodicalChecks` use it, so the two copies of the three lookup lines become one. Inside `startPeriodicalChecks` the call moves into the `try` and under `if (mShouldCheckWebsite)`, so the unlock in `finally` covers it. As a side effect, a stopped service no longer touches preferences when a late timer fires.

The check itself now computes a result state instead of calling `changeState` from inside the `try`. If the device is null or has no page address, the result is `NEXUS_4_CHECK_FAILED` and `isSoldout` is never called. Otherwise both `DidNotSucceedToCheckWebpageException` and any other `RuntimeException` from the lookup give `NEXUS_4_CHECK_FAILED`. `changeState` is then called once, after the catches.

The order matters. If I kept calling `changeState` inside the `try` and added a `RuntimeException` catch, an exception thrown while posting the notification would be caught and reported as a failed check. That would make a second notification attempt, which would probably fail the same way. Keeping `changeState` outside means only the website lookup is treated as the thing that can fail. Errors in the service's own notification code still surface as they do today.

I considered catching `Exception` or `Throwable` instead, but that is too broad. Checked exceptions are already named at the call, and errors such as running out of memory should not be dressed up as a failed web check. The `DidNotSucceedToCheckWebpageException` catch stays first. If that type is itself unchecked it is still matched before the general runtime clause, so its handling does not change.

`changeState` also has to accept a null device, because that is now a normal input on the failure path. When the device or its address is missing, the page intent falls back to `mOpenSetupActivityIntent`. When the device is missing, the notification's device name falls back to `mNotificationTitle`. Those are the only two uses of `deviceInfo` in the method. The three `doNotification` calls change from `deviceInfo.deviceName` to the local name and are otherwise untouched. `NEXUS_4_AVAILABLE` can only come from a successful lookup, which needs an address, so the page it opens is the same as today. For a known device with an address, every notification gets the same name and intent it gets now.

In `onCreate`, a null device now reaches `changeState(NEXUS_4_INIT, null)` safely. That sets `mShouldCheckWebsite` and posts the first check. The check reads the device again, still finds nothing, and reports `CHECK_FAILED`. It keeps doing so at each interval, so a choice the user fixes in settings is picked up on the next round without restarting the service.

The interval is the other way the chain of checks can go wrong. `initNextWebcheck` multiplies `readCheckIntervalMinsPreference()` by `60 * 1000` with no bounds. A stored 0 gives `startTimer(0, 0)`: the next check starts at once, and every sold-out result immediately schedules another. That means hammering the page and re-posting notices continuously. A negative value is no better and probably behaves the same way inside `SimpleTimedEvent`. A large value overflows the int product. For example, 40000 minutes gives 2,400,000,000, which wraps to -1,894,967,296, another instant or broken timer.

A new reader for the interval handles all three cases. A value below 1 falls back to 15, the default the existing comment already names. A value above `Integer.MAX_VALUE / (60 * 1000)`, which is 35791, is capped there, giving 2,147,460,000 ms. That still fits in an int and keeps the user's intent of "rarely". A runtime exception while reading the preference also gives 15. Under the new code, 0 becomes 900000 ms instead of 0, 40000 becomes 2,147,460,000 ms instead of a negative number, and 15 still gives 900000. The expression stays an int, so the argument type passed to `startTimer` is the same as today. The comment about the default still holds, and I put the fallback behaviour on the new method.

Two short traces show the new flow. First, the stored device id matches nothing. Today `onCreate` throws, in the lookup or with a null dereference in `changeState`. With the new code, the first check sees a null device, enters `CHECK_FAILED`, vibrates once because INIT counts as a change, posts the failed notice naming the alarm title, and schedules a check 15 minutes later with the default interval. Second, `isSoldout` throws an unexpected runtime exception for a valid device. Today that kills the check thread's callback and probably the process. With the new code it produces the same check-failed notice with the real device name, and the following check is scheduled.

Nothing a caller relies on changes. `MSG_REGISTER_CLIENT`, `MSG_UNREGISTER_CLIENT`, `onBind` and the class name stay as they are, so building and binding the service works as before. The states, notification texts and vibration rule are unchanged, and no stored setting is rewritten. Bad values are only interpreted safely when read.

Tests should pin several things down. A stored interval of 0, a negative interval and one above 35791 must each schedule a finite positive delay: 900000, 900000 and 2,147,460,000 ms. A device id that `DevicesHelper` does not know must leave the service created, in `NEXUS_4_CHECK_FAILED`, with a next check pending. A runtime exception from the page lookup must also end in `NEXUS_4_CHECK_FAILED` rather than escaping, with `isChecking` released afterwards. And a normal sold-out result must still produce `NEXUS_4_UNAVAILABLE` with the same notification as before.

@@ -104,9 +104,9 @@
 		initIntents();
 		initAnalytics();
 		
-		DevicesHelper devicesHelper = new DevicesHelper();
-		int deviceId = mPreferencesHelper.readDevicePreference();
-		DevicesHelper.DeviceInfo deviceInfo = devicesHelper.getDevice(deviceId);
+		// Null when the stored choice cannot be read; INIT still starts the checks, which then
+		// report the failure instead of the service failing to start.
+		DevicesHelper.DeviceInfo deviceInfo = readChosenDevice();
 		
 		mCheckThread = new HandlerThread("AlertService checks");
 		mCheckThread.start();
@@ -150,13 +150,27 @@
 		mNexusWebsiteAddToCartString = mResources.getString(R.string.nexus_4_add_to_cart_string);
 	}
 	
+	/**
+	 * Reads the device chosen in the preferences. Returns null when the stored choice cannot be
+	 * read, so a broken choice is reported as a failed check rather than ending the service.
+	 */
+	private DevicesHelper.DeviceInfo readChosenDevice()
+	{
+		try
+		{
+			DevicesHelper devicesHelper = new DevicesHelper();
+			int deviceId = mPreferencesHelper.readDevicePreference();
+			return devicesHelper.getDevice(deviceId);
+		}
+		catch (RuntimeException e)
+		{
+			return null;
+		}
+	}
+	
 	private void startPeriodicalChecks()
 	{
 		isChecking.lock(); 
-		
-		DevicesHelper devicesHelper = new DevicesHelper();
-		int deviceId = mPreferencesHelper.readDevicePreference();
-		DevicesHelper.DeviceInfo deviceInfo = devicesHelper.getDevice(deviceId);
 		
 		try
 		{
@@ -164,25 +178,46 @@
 			// chain of checks ends here.
 			if (mShouldCheckWebsite)
 			{
-				try
+				// Read inside the try so the lock is released whatever the lookup does.
+				DevicesHelper.DeviceInfo deviceInfo = readChosenDevice();
+				AlertServiceState checkResult;
+				if ((deviceInfo == null) || (deviceInfo.deviceWebSite == null))
 				{
-					// A DidNotSucceedToCheckWebpageException from this lookup becomes
-					// CHECK_FAILED, which, like UNAVAILABLE, schedules the next check.
-					boolean isNexusSoldout = 
-							ProductWebpage.isSoldout(deviceInfo.deviceWebSite, mNexusWebsiteSoldoutString, mNexusWebsiteAddToCartString);
-					if (isNexusSoldout)
+					// Without a page address nothing can be checked; reported as CHECK_FAILED so
+					// the next check is still scheduled and a corrected choice is picked up then.
+					checkResult = AlertServiceState.NEXUS_4_CHECK_FAILED;
+				}
+				else
+				{
+					try
 					{
-							changeState(AlertServiceState.NEXUS_4_UNAVAILABLE, deviceInfo);
+						// A DidNotSucceedToCheckWebpageException from this lookup becomes
+						// CHECK_FAILED, which, like UNAVAILABLE, schedules the next check.
+						boolean isNexusSoldout = 
+								ProductWebpage.isSoldout(deviceInfo.deviceWebSite, mNexusWebsiteSoldoutString, mNexusWebsiteAddToCartString);
+						if (isNexusSoldout)
+						{
+							checkResult = AlertServiceState.NEXUS_4_UNAVAILABLE;
+						}
+						else
+						{
+							checkResult = AlertServiceState.NEXUS_4_AVAILABLE;
+						}
 					}
-					else
+					catch (DidNotSucceedToCheckWebpageException e)
 					{
-							changeState(AlertServiceState.NEXUS_4_AVAILABLE, deviceInfo);
+						checkResult = AlertServiceState.NEXUS_4_CHECK_FAILED;
+					}
+					catch (RuntimeException e)
+					{
+						// Any other error from the lookup would escape on the check thread and
+						// end the chain of checks; it counts as a failed check instead.
+						checkResult = AlertServiceState.NEXUS_4_CHECK_FAILED;
 					}
 				}
-				catch (DidNotSucceedToCheckWebpageException e)
-				{
-					changeState(AlertServiceState.NEXUS_4_CHECK_FAILED, deviceInfo);
-				}
+				// Outside the catches, so an error while notifying is not taken for a failed
+				// check.
+				changeState(checkResult, deviceInfo);
 			}
 		}
 		finally
@@ -194,9 +229,23 @@
 	private void changeState(AlertServiceState newAlertServiceState, DevicesHelper.DeviceInfo deviceInfo)
 	{
 		// Rebuilt on each change from the current device's page address; only the AVAILABLE
-		// notification opens it.
-		mOpenNexusWebPageIntent = new Intent(Intent.ACTION_VIEW);
-		mOpenNexusWebPageIntent.setData(Uri.parse(deviceInfo.deviceWebSite));
+		// notification opens it. Without a known device or address it falls back to the setup
+		// screen and the alarm title stands in for the device name, so a failure is still
+		// reported.
+		String deviceName = mNotificationTitle;
+		if ((deviceInfo != null) && (deviceInfo.deviceWebSite != null))
+		{
+			mOpenNexusWebPageIntent = new Intent(Intent.ACTION_VIEW);
+			mOpenNexusWebPageIntent.setData(Uri.parse(deviceInfo.deviceWebSite));
+		}
+		else
+		{
+			mOpenNexusWebPageIntent = mOpenSetupActivityIntent;
+		}
+		if (deviceInfo != null)
+		{
+			deviceName = deviceInfo.deviceName;
+		}
 		
 		boolean vibrate = false;
 		
@@ -233,7 +282,7 @@
 			{
 				mAlertNotificationHelper.doNotification(
 						mAlertNotificationStrings.generateSoldoutString(),
-						vibrate, false, mOpenSetupActivityIntent, deviceInfo.deviceName);
+						vibrate, false, mOpenSetupActivityIntent, deviceName);
 			}
 			mAlertServiceState = AlertServiceState.NEXUS_4_UNAVAILABLE;
 			initNextWebcheck();
@@ -244,13 +293,13 @@
 			mShouldCheckWebsite = false;
 			mAlertNotificationHelper.doNotification(
 					mAlertNotificationStrings.generateAvailableString(), 
-					vibrate, true, mOpenNexusWebPageIntent, deviceInfo.deviceName);
+					vibrate, true, mOpenNexusWebPageIntent, deviceName);
 			mAlertServiceState = AlertServiceState.NEXUS_4_AVAILABLE;
 			break;
 		case NEXUS_4_CHECK_FAILED:
 			mAlertNotificationHelper.doNotification(
 					mAlertNotificationStrings.generateCheckFailedString(),
-					vibrate, false, mOpenSetupActivityIntent, deviceInfo.deviceName);
+					vibrate, false, mOpenSetupActivityIntent, deviceName);
 			mAlertServiceState = AlertServiceState.NEXUS_4_CHECK_FAILED;
 			initNextWebcheck();
 			break;
@@ -271,8 +320,39 @@
 		});
 		// The interval is stored in minutes and converted to milliseconds: the default 15 gives 15
 		// * 60 * 1000 = 900000.
-		mSimpleTimedEvent.startTimer(
-				mPreferencesHelper.readCheckIntervalMinsPreference() * 60 * 1000, 0);
+		mSimpleTimedEvent.startTimer(readCheckIntervalMins() * 60 * 1000, 0);
+	}
+
+	/** Used when the stored check interval cannot be read or is below one minute. */
+	private static final int DEFAULT_CHECK_INTERVAL_MINS = 15;
+	/** Largest interval whose millisecond count still fits in an int. */
+	private static final int MAX_CHECK_INTERVAL_MINS = Integer.MAX_VALUE / (60 * 1000);
+
+	/**
+	 * Reads the check interval in minutes. A value below one minute would start the next check at
+	 * once and keep re-checking without a pause, so it falls back to the default; a value too
+	 * large to convert to milliseconds is capped instead of wrapping round to a negative delay.
+	 */
+	private int readCheckIntervalMins()
+	{
+		int intervalMins;
+		try
+		{
+			intervalMins = mPreferencesHelper.readCheckIntervalMinsPreference();
+		}
+		catch (RuntimeException e)
+		{
+			return DEFAULT_CHECK_INTERVAL_MINS;
+		}
+		if (intervalMins < 1)
+		{
+			return DEFAULT_CHECK_INTERVAL_MINS;
+		}
+		if (intervalMins > MAX_CHECK_INTERVAL_MINS)
+		{
+			return MAX_CHECK_INTERVAL_MINS;
+		}
+		return intervalMins;
 	}
 
 	@Override
